The favorites manager decides which in-memory list a type belongs to in three separate places: adding, checking and removing. Each place repeats the same five-way comparison of type names, and removal also repeats the whole matching loop once per type. A new favorite type, or a change to how entries match, has to be made identically in every copy, and it is easy to miss one. The type-to-list choice and the matching rule should each exist once. Callers must see exactly the same results, duplicates handling, link rules for eMedia and exceptions as today.

Today the class routes every operation on the in-memory favorites through a chain of `equalsIgnoreCase` tests against "Nornevan Live", "Nornevan Flix", "On Demand", "MyNornevan" and "eMedia". `addToFavoritesList` has that chain, `isFavorite` has it again, and `removeFromList` has it a third time. In `removeFromList` each branch also carries its own copy of the search loop, casting `list.get(i)` to `BaseItem` three or four times per comparison. That accounts for five nearly identical loops, differing only in which `FavoriteStore` field they read and, for eMedia, in an extra link comparison.

The cause of the awkwardness is that two separate decisions are tangled together. The first picks the list for a type. The second decides whether a stored item is the same favorite as the given title, category, type and, for eMedia, link. `containsItem` and `containsEMediaItem` already capture the second decision for the add and check paths, but they only answer yes or no. Removal needs the position, so `removeFromList` could not reuse them and wrote the loop out again five times.

I want one private method that maps a type to its list, and one that returns the position of the first matching item or -1. Adding becomes "find the list, add if the index is negative". Checking becomes "find the list, index is non-negative". Removing becomes "find the list, remove at the index if there is one". With a position-returning search, the yes/no helpers become redundant, so I replace both `containsItem` and `containsEMediaItem` with the single index search instead of keeping them as thin wrappers.

The code already suggests another route: keep the chains and only factor the removal loop. That would still leave three copies of the type dispatch, and the dispatch is the part most likely to change, for example when a sixth favorite type appears. Another option is letting `addToFavoritesList` call `isFavorite` for its duplicate check. That would work, but it would run the type dispatch twice, and it would tie the add path to a public method whose null handling is shaped for callers. A private index search used by all three paths is simpler.

The eMedia link rule has to survive unchanged. The old pair of helpers differed only in that `containsEMediaItem` also required `getLink().equalsIgnoreCase(link)` as the last condition. In the new search I compute once whether the type is eMedia and add `(!matchLink || stored.getLink().equalsIgnoreCase(link))` as the final conjunct. For the other four types the link is never read, just as before, where `addToFavoritesList` received a null link for them and `containsItem` ignored it anyway. The order of the conditions stays title, category, date text, link. A stored item with a null title therefore still throws at the same point. A null argument still just fails to match, because `equalsIgnoreCase(null)` answers false.

The date text comparison deserves care. The old helpers took a parameter called `dateText`, but every caller passed the type there, and `addToFavoritesList` stamps the type into the date text precisely so this comparison finds the item. I name the parameter `type` in the new search and use it both for the date text match and for the eMedia decision. The comment above `item.setDateText(type)` names `containsItem()`, which will no longer exist. I reword it to name `isFavorite()` and `removeFromList()`, which are two of the three paths that now rely on the stamped date text.

Null handling is where a careless consolidation would change behaviour. `isFavorite` and `addToFavoritesList` both test `type != null` before doing anything, and those guards stay where they are. `removeFromList`, however, documents that it requires a non-null type and today throws a `NullPointerException` on its first `type.equalsIgnoreCase` when given null. To keep that, the type-to-list method does not check for null itself. It calls `type.equalsIgnoreCase("Nornevan Live")` first, so `removeFromList(…, null)` still fails the same way. `removeFavorite` guards null before calling it, so ordinary use is unaffected.

An unrecognised type such as "News" must keep its old effects. `addFavorite` still saves the JSON to preferences under the joined key. `addToFavoritesList` still overwrites the date text and timestamp, and the item then joins no list. The type-to-list method answers null for unknown names, and each of the three paths treats a null list as "nothing to do". `isFavorite` keeps its initial `false`, and removal does nothing. This matches the old chains, which simply had no branch for such names.

Here is an example from the program's own tests: `isFavorite("n1", "liveHLS", "World News", "Nornevan Live")`. Under the present code, the first branch calls `containsItem(FavoriteStore.nornevanLive, "n1", "liveHLS", "Nornevan Live")`. The link "World News" is ignored, and the answer is true when an item with title "n1", category "liveHLS" and date text "Nornevan Live" sits in that list. Under the new code, the list lookup returns `FavoriteStore.nornevanLive`. The search runs with the eMedia flag false, so the link is again ignored, it finds the same item at some index, and `>= 0` gives true. The result is identical.

Now consider an eMedia case. Suppose `FavoriteStore.eMedia` holds two items, both titled "Clip" with category "Music" and date text "eMedia", with links "a1" at index 0 and "a2" at index 1. Under the present code, `removeFromList("Clip", "Music", "a2", "eMedia")` walks the eMedia branch. Index 0 fails on the link, index 1 matches, and `list.remove(1)` is called. Under the new code, the search requires the link because the type is eMedia. It returns 1, and `list.remove(index)` removes the same entry. Because `index` is an `int` and the list is a raw `ArrayList`, this resolves to `remove(int)`, exactly as `list.remove(i)` did, and not to the object overload.

Removal still deletes only the first match, because the search returns at the first hit. That is the same as the `break` after `list.remove(i)` in each old branch. Adding still refuses duplicates because the search is done before `list.add(item)`. Repeated adds of the same title and category, and for eMedia the same link, leave a single entry.

The `removeFromList` Javadoc needs one more sentence. The eMedia explanation currently lives as an inline comment in the eMedia branch, and that branch disappears, so I move the explanation into the doc comment. I also state there that an unrecognised type removes nothing. The header comment of the class still holds: types are matched against five names ignoring case, and `isFavorite()` still consults only the in-memory lists.

Callers elsewhere pass `CacheManager.appName`, a tag, a page name or an item's date text as the type. None of that changes, because the public signatures of `addToFavoritesList`, `isFavorite`, `removeFavorite` and `removeFromList` stay the same. The helpers being folded together were private, so nothing outside depends on their names. `addFavorite` and `removeFavorite` build preference keys and stay untouched.

A test should pin down several things. For each of the five names in mixed case, adding and then checking answers true, and removing then answers false. Adding the same item twice leaves a single entry. For eMedia, two items differing only by link are both kept, and removing by one link leaves the other. An unknown type never answers true. `removeFromList` with a null type still throws `NullPointerException`.

@@ -98,39 +98,19 @@
 
 		if (item != null && type != null) {
 
-			// The date text is overwritten with the type because containsItem() and
+			// The date text is overwritten with the type because isFavorite() and
 			// removeFromList() compare date text against the type to find this item.
 			item.setDateText(type);
 			item.setTimestamp(currentTime);
 
-			// Each branch skips an item already present with the same title and category, so
-			// adding it again creates no duplicate. eMedia entries must also have the same link to
-			// count as present.
-			if (type.equalsIgnoreCase("Nornevan Live")) {
-				if (!containsItem(FavoriteStore.nornevanLive, item.getTitle(),
-						item.getCategory(), type)) {
-					FavoriteStore.nornevanLive.add(item);
-				}
-			} else if (type.equalsIgnoreCase("Nornevan Flix")) {
-				if (!containsItem(FavoriteStore.nornevanFlix, item.getTitle(),
-						item.getCategory(), type)) {
-					FavoriteStore.nornevanFlix.add(item);
-				}
-			} else if (type.equalsIgnoreCase("On Demand")) {
-				if (!containsItem(FavoriteStore.onDemand, item.getTitle(),
-						item.getCategory(), type)) {
-					FavoriteStore.onDemand.add(item);
-				}
-			} else if (type.equalsIgnoreCase("MyNornevan")) {
-				if (!containsItem(FavoriteStore.myNornevan, item.getTitle(),
-						item.getCategory(), type)) {
-					FavoriteStore.myNornevan.add(item);
-				}
-			} else if (type.equalsIgnoreCase("eMedia")) {
-				if (!containsEMediaItem(FavoriteStore.eMedia, item.getTitle(),
-						item.getCategory(), link, type)) {
-					FavoriteStore.eMedia.add(item);
-				}
+			// An item already present with the same title and category is skipped, so adding it
+			// again creates no duplicate. eMedia entries must also have the same link to count as
+			// present. A type outside the five known names joins no list.
+			ArrayList list = listForType(type);
+			if (list != null
+					&& indexOfItem(list, item.getTitle(), item.getCategory(),
+							link, type) < 0) {
+				list.add(item);
 			}
 
 		}
@@ -144,21 +124,9 @@
 
 		// A null or unrecognised type answers false.
 		if (type != null) {
-			if (type.equalsIgnoreCase("Nornevan Live")) {
-				isFav = containsItem(FavoriteStore.nornevanLive, title, category,
-						type);
-			} else if (type.equalsIgnoreCase("Nornevan Flix")) {
-				isFav = containsItem(FavoriteStore.nornevanFlix, title, category,
-						type);
-			} else if (type.equalsIgnoreCase("On Demand")) {
-				isFav = containsItem(FavoriteStore.onDemand, title, category,
-						type);
-			} else if (type.equalsIgnoreCase("MyNornevan")) {
-				isFav = containsItem(FavoriteStore.myNornevan, title, category,
-						type);
-			} else if (type.equalsIgnoreCase("eMedia")) {
-				isFav = containsEMediaItem(FavoriteStore.eMedia, title,
-						category, link, type);
+			ArrayList list = listForType(type);
+			if (list != null) {
+				isFav = indexOfItem(list, title, category, link, type) >= 0;
 			}
 		}
 
@@ -166,41 +134,45 @@
 
 	}
 
-	private static boolean containsItem(ArrayList list, String title,
-			String category, String dateText) {
-		boolean contains = false;
-		// All three fields are matched ignoring case, and the loop stops at the first hit. Stored
-		// items need a non-null title, category and date text, while a null argument simply fails
-		// to match.
+	/**
+	 * Picks the FavoriteStore list for a type, matched ignoring case against the five known
+	 * names, or answers null for any other type. The type must be non-null.
+	 */
+	private static ArrayList listForType(String type) {
+		if (type.equalsIgnoreCase("Nornevan Live")) {
+			return FavoriteStore.nornevanLive;
+		} else if (type.equalsIgnoreCase("Nornevan Flix")) {
+			return FavoriteStore.nornevanFlix;
+		} else if (type.equalsIgnoreCase("On Demand")) {
+			return FavoriteStore.onDemand;
+		} else if (type.equalsIgnoreCase("MyNornevan")) {
+			return FavoriteStore.myNornevan;
+		} else if (type.equalsIgnoreCase("eMedia")) {
+			return FavoriteStore.eMedia;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first item whose title, category and date text match the
+	 * arguments ignoring case, with the type standing for the date text, or -1 when none does.
+	 * For eMedia the link must match too; for other types it is ignored. Stored items need a
+	 * non-null title, category and date text (and link for eMedia), while a null argument simply
+	 * fails to match. The type must be non-null.
+	 */
+	private static int indexOfItem(ArrayList list, String title,
+			String category, String link, String type) {
+		boolean matchLink = type.equalsIgnoreCase("eMedia");
 		for (int i = 0; i < list.size(); i++) {
-			if (((BaseItem) list.get(i)).getTitle().equalsIgnoreCase(title)
-					&& ((BaseItem) list.get(i)).getCategory()
-							.equalsIgnoreCase(category)
-					&& ((BaseItem) list.get(i)).getDateText()
-							.equalsIgnoreCase(dateText)) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
-	}
-
-	private static boolean containsEMediaItem(ArrayList list, String title,
-			String category, String link, String dateText) {
-		boolean contains = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (((BaseItem) list.get(i)).getTitle().equalsIgnoreCase(title)
-					&& ((BaseItem) list.get(i)).getCategory()
-							.equalsIgnoreCase(category)
-					&& ((BaseItem) list.get(i)).getDateText()
-							.equalsIgnoreCase(dateText)
-					&& ((BaseItem) list.get(i)).getLink()
-							.equalsIgnoreCase(link)) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+			BaseItem stored = (BaseItem) list.get(i);
+			if (stored.getTitle().equalsIgnoreCase(title)
+					&& stored.getCategory().equalsIgnoreCase(category)
+					&& stored.getDateText().equalsIgnoreCase(type)
+					&& (!matchLink || stored.getLink().equalsIgnoreCase(link))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void removeFavorite(Context context, String title,
@@ -225,74 +197,17 @@
 
 	/**
 	 * Requires a non-null type. Each call removes only the first matching item from the chosen
-	 * list.
+	 * list, and an unrecognised type removes nothing. For eMedia the link must match too, so two
+	 * entries with the same title and category but different links are removed separately.
 	 */
 	public static void removeFromList(String title, String category,
 			String link, String type) {
 
-		if (type.equalsIgnoreCase("Nornevan Live")) {
-			ArrayList list = FavoriteStore.nornevanLive;
-			for (int i = 0; i < list.size(); i++) {
-				if (((BaseItem) list.get(i)).getTitle().equalsIgnoreCase(title)
-						&& ((BaseItem) list.get(i)).getCategory()
-								.equalsIgnoreCase(category)
-						&& ((BaseItem) list.get(i)).getDateText()
-								.equalsIgnoreCase(type)) {
-					list.remove(i);
-					break;
-				}
-			}
-		} else if (type.equalsIgnoreCase("Nornevan Flix")) {
-			ArrayList list = FavoriteStore.nornevanFlix;
-			for (int i = 0; i < list.size(); i++) {
-				if (((BaseItem) list.get(i)).getTitle().equalsIgnoreCase(title)
-						&& ((BaseItem) list.get(i)).getCategory()
-								.equalsIgnoreCase(category)
-						&& ((BaseItem) list.get(i)).getDateText()
-								.equalsIgnoreCase(type)) {
-					list.remove(i);
-					break;
-				}
-			}
-		} else if (type.equalsIgnoreCase("On Demand")) {
-			ArrayList list = FavoriteStore.onDemand;
-			for (int i = 0; i < list.size(); i++) {
-				if (((BaseItem) list.get(i)).getTitle().equalsIgnoreCase(title)
-						&& ((BaseItem) list.get(i)).getCategory()
-								.equalsIgnoreCase(category)
-						&& ((BaseItem) list.get(i)).getDateText()
-								.equalsIgnoreCase(type)) {
-					list.remove(i);
-					break;
-				}
-			}
-		} else if (type.equalsIgnoreCase("MyNornevan")) {
-			ArrayList list = FavoriteStore.myNornevan;
-			for (int i = 0; i < list.size(); i++) {
-				if (((BaseItem) list.get(i)).getTitle().equalsIgnoreCase(title)
-						&& ((BaseItem) list.get(i)).getCategory()
-								.equalsIgnoreCase(category)
-						&& ((BaseItem) list.get(i)).getDateText()
-								.equalsIgnoreCase(type)) {
-					list.remove(i);
-					break;
-				}
-			}
-		} else if (type.equalsIgnoreCase("eMedia")) {
-			// For eMedia the link must match too, so two entries with the same title and category
-			// but different links are removed separately.
-			ArrayList list = FavoriteStore.eMedia;
-			for (int i = 0; i < list.size(); i++) {
-				if (((BaseItem) list.get(i)).getTitle().equalsIgnoreCase(title)
-						&& ((BaseItem) list.get(i)).getCategory()
-								.equalsIgnoreCase(category)
-						&& ((BaseItem) list.get(i)).getDateText()
-								.equalsIgnoreCase(type)
-						&& ((BaseItem) list.get(i)).getLink()
-								.equalsIgnoreCase(link)) {
-					list.remove(i);
-					break;
-				}
+		ArrayList list = listForType(type);
+		if (list != null) {
+			int index = indexOfItem(list, title, category, link, type);
+			if (index >= 0) {
+				list.remove(index);
 			}
 		}
 
